Observer ids 12 to 15 each carry their own copy of the card adapter rebuild: marking the initial page, then passing the same ten arguments to updateCards. A change to what the adapter receives has to be made four times, and a missed copy would make the cards depend on which LiveData emitted last. Id 12 also relies on a thrown and swallowed exception to skip a null visuals map. We want the rebuild defined in one place and the null case handled deliberately, while every id keeps the result it gives today. The comments should match.

Ids 12 to 15 all do one job. They set initialPageSet when the fragment has a card number argument, and then they call updateCards on virtualCardAdapter with ten arguments read mostly from virtualCardModel. The code spells that job out in full four times. The comments admit it: the one on branch 13 says that branches 14 and 15 repeat the same work, and the other two say that they are the same trigger-only rebuild.

The copies agree today, so no card is drawn wrongly because of them. The weakness is what happens when the adapter needs something different. Nine of the ten arguments are the same expression in every branch, and most of them end in a fallback to an empty HashMap or an empty list. If someone changes a fallback or a source in three branches and misses the fourth, the compiler accepts it. The adapter content would then depend on which LiveData emitted last, and that kind of fault is hard to reproduce.

The only real difference between the four is the first argument. Branch 12 uses the value it observes, cast to a nullable HashMap from String to VirtualCardVisualInfo. Branches 13, 14 and 15 never look at their value and read cardVisualsLiveData from the model instead, with an empty HashMap when that is null. Any shared version has to keep this distinction, because the observed map and the model's map need not be the same object.

The second thing I want to settle is how branch 12 treats null. It writes cardsMap!! as the first argument inside the try block, so a null value throws a NullPointerException that the empty catch swallows. The update is skipped, which is a reasonable result, but it is reached by accident-shaped code. The comment above the branch has to explain the trick. An explicit condition says the same thing directly and does not need an exception for an ordinary state.

I therefore move the rebuild into one private function, rebuildCardAdapter, with two parameters. observedVisuals is the map that id 12 hands over, and it defaults to null. visualsRequired says whether a null map should stop the update, and it defaults to false. Branch 12 passes its cast value with visualsRequired set to true. Ids 13, 14 and 15 become a single branch that calls the function without arguments, so their value stays unused.

I consider the flag necessary. Without it, a null from id 12 would fall through to the model's visuals, and if those were null too, the adapter would receive an empty map. Today a null from id 12 leaves the adapter alone. Replacing that with a rebuild from possibly empty data could clear cards from the pager, and nobody has asked for that.

A simpler idea is to test for null in branch 12 and not call the function at all. That would lose a detail: the present branch sets initialPageSet before it reaches the !!, so the flag is marked even when the update is skipped. Keeping both steps in the function, with the null check between them, preserves that order. It also leaves the read of cardNumberArg inside the try block, where it is now.

Take id 12 with cardNumberArg equal to "123" and a null value. Under the present lines, isNullOrEmpty is false, so initialPageSet becomes true, then cardsMap!! throws and the catch ends the branch. Under the new lines, initialPageSet becomes true in the same way, then visualsRequired is true and observedVisuals is null, so the function returns before it calls updateCards. The outcome is the same, and no exception is raised on the way.

Now take id 14 with any value, an empty cardNumberArg and a model whose cardVisualsLiveData holds null. Today initialPageSet is not touched, and updateCards receives an empty HashMap as its first argument, followed by the other nine. With the shared function, observedVisuals is null and visualsRequired is false, so the check does not stop it. The first argument goes from observedVisuals to the model's value and then to an empty HashMap, which is what id 14 passes now. If id 12 delivers an empty but non-null map, that map is still passed as it is, because the elvis operator reacts only to null.

The types need some care. I do not want to declare the visuals argument as a general map type, because the parameter types of updateCards would probably have to be checked against it. Keeping the exact type of the existing cast for observedVisuals, and writing the fallback chain directly in the call, means that each alternative is an expression the branches already pass as that argument. The remaining nine arguments keep their expressions, apart from being read through a local model variable.

The cast stays in branch 12 and is evaluated before the function is entered, so a value that is not a HashMap still fails outside the try block, as it does now. The empty catch also moves over unchanged. I would like to know about failures inside updateCards, but reporting them is a different decision and would change what happens when a rebuild goes wrong.

The when block runs inside with(fragment), so an unqualified call is looked up on the fragment before it is looked up on this class. A member named rebuildCardAdapter on the fragment is unlikely, but it should be checked, because a matching one would be called instead. The constructor and the meaning of the ids do not change. The fragment registers observers as VirtualCardObservers(this, 2) and similar, and those calls compile and behave as before.

Several comments stop being accurate once the branches are merged. The note beside the when says that ids 1 to 15 have their own branches, and the class documentation speaks of individual logic for each id. Both should now say that ids 13 to 15 share one branch. The file header can say that the four ids share one rebuild, with id 12 supplying the visuals. The documentation of onChanged should state what a null means for id 12 and that ids 13 to 15 ignore their value.

A test should pin the argument choice and the skip. For id 12, a non-null map must reach updateCards as the first argument even when the model holds another one, and a null must leave updateCards uncalled while initialPageSet is still set for a non-empty card number. For ids 13, 14 and 15, the same model state must produce the same ten arguments whatever value is delivered. One case with all the model's values null is also worth having, because it covers every fallback, and the last argument must then be false. Such tests probably need a mocked fragment, since the constructor takes the concrete type.

@@ -3,9 +3,9 @@
  * LiveData observer, with each instance locked to the branch its constructor id selects. Every
  * branch casts the incoming value to the type it expects, so an instance must observe a LiveData
  * of that type. The branches read and write state on the fragment, on its card, favorite, virtual
- * card and issue models, and on the host activity cast to FastPayActivity. Ids 12 to 15 rebuild
- * the card adapter from the model's current LiveData values, and onConfigureTab styles each tab
- * from the adapter key at its position.
+ * card and issue models, and on the host activity cast to FastPayActivity. Ids 12 to 15 share one
+ * rebuild of the card adapter from the model's current LiveData values, where id 12 supplies the
+ * visuals itself, and onConfigureTab styles each tab from the adapter key at its position.
  */
 package app.ui
 
@@ -30,7 +30,7 @@
 /**
  * Implements [TabLayoutMediator.TabConfigurationStrategy] and the LiveData observers of [VirtualCardFragment2].
  *
- * The [callbackId] tells the observer which individual logic to run.
+ * The [callbackId] tells the observer which logic to run. Ids 13 to 15 select the same logic.
  */
 class VirtualCardObservers(
     private val fragment: VirtualCardFragment2,
@@ -40,14 +40,15 @@
     /**
      * The value arrives untyped and is cast inside its branch. Branches 1 and 5 and the fallback
      * cast it to a non-null Boolean, and branch 11 casts it to a non-null List, so they need a
-     * non-null value of that type. Most other branches skip a null value through ?.let.
+     * non-null value of that type. Most other branches skip a null value through ?.let. Branch 12
+     * skips only the adapter update for a null value, and ids 13 to 15 ignore the value.
      */
     override fun onChanged(value: Any?) {
         // Running inside with(fragment) lets branch 11 call the fragment's getString unqualified,
         // even from inside the nested with blocks on the buttons.
         with(fragment) {
-            // The callbackId is fixed for this instance's lifetime. Ids 1 to 15 have their own
-            // branches, and every other id falls into the else branch.
+            // The callbackId is fixed for this instance's lifetime. Ids 1 to 12 have their own
+            // branches, ids 13 to 15 share one, and every other id falls into the else branch.
             when (callbackId) {
                 1 -> {
                     // Only true ends loading and shows the content. False leaves the activity's
@@ -315,104 +316,16 @@
                     }
                 }
 
-                // Here the observed value supplies the visuals map. A null value makes the !!
-                // below throw inside the try block, which skips the adapter update.
-                12 -> {
-                    val cardsMap = value as HashMap<String, VirtualCardVisualInfo>?
-                    try {
-                        // When a card number argument was passed in, initialPageSet is marked
-                        // before the adapter changes.
-                        if (!fragment.cardNumberArg.isNullOrEmpty()) {
-                            fragment.initialPageSet = true
-                        }
-
-                        // Every other map comes from the model's current value and falls back to
-                        // an empty map or list. The final argument is true only when the profile
-                        // list is non-empty.
-                        fragment.virtualCardAdapter.updateCards(
-                            cardsMap!!,
-                            fragment.virtualCardModel.cardListLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.expDateStatuses.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardNumbersLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profilePricesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardProfilesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.visibleCardsLiveData.value ?: emptyList<Any>(),
-                            !fragment.virtualCardModel.profileListLiveData.value.isNullOrEmpty()
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                // This branch ignores its value and rebuilds the adapter from the model's current
-                // visuals, so the observed LiveData acts only as a trigger. Branches 14 and 15
-                // repeat this same work.
-                13 -> {
-                    try {
-                        if (!fragment.cardNumberArg.isNullOrEmpty()) {
-                            fragment.initialPageSet = true
-                        }
-                        fragment.virtualCardAdapter.updateCards(
-                            fragment.virtualCardModel.cardVisualsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardListLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.expDateStatuses.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardNumbersLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profilePricesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardProfilesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.visibleCardsLiveData.value ?: emptyList<Any>(),
-                            !fragment.virtualCardModel.profileListLiveData.value.isNullOrEmpty()
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                // This branch is the same trigger-only rebuild as branch 13.
-                14 -> {
-                    try {
-                        if (!fragment.cardNumberArg.isNullOrEmpty()) {
-                            fragment.initialPageSet = true
-                        }
-                        fragment.virtualCardAdapter.updateCards(
-                            fragment.virtualCardModel.cardVisualsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardListLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.expDateStatuses.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardNumbersLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profilePricesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardProfilesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.visibleCardsLiveData.value ?: emptyList<Any>(),
-                            !fragment.virtualCardModel.profileListLiveData.value.isNullOrEmpty()
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                // This branch is the same trigger-only rebuild as branch 13.
-                15 -> {
-                    try {
-                        if (!fragment.cardNumberArg.isNullOrEmpty()) {
-                            fragment.initialPageSet = true
-                        }
-
-                        fragment.virtualCardAdapter.updateCards(
-                            fragment.virtualCardModel.cardVisualsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardListLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.expDateStatuses.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardNumbersLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profilePricesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.cardProfilesLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
-                            fragment.virtualCardModel.visibleCardsLiveData.value ?: emptyList<Any>(),
-                            !fragment.virtualCardModel.profileListLiveData.value.isNullOrEmpty()
-                        )
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // Here the observed value supplies the visuals map. A null value still marks the
+                // initial page but skips the adapter update.
+                12 -> rebuildCardAdapter(
+                    value as HashMap<String, VirtualCardVisualInfo>?,
+                    visualsRequired = true
+                )
+
+                // These ids ignore their value and rebuild the adapter from the model's current
+                // visuals, so the observed LiveData acts only as a trigger.
+                13, 14, 15 -> rebuildCardAdapter()
 
                 else -> {
                     // A true value starts the pager update in the fragment's lifecycleScope, which
@@ -424,6 +337,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the card adapter for ids 12 to 15. [observedVisuals] takes precedence over the
+     * visuals held by the model. With [visualsRequired] set, a null [observedVisuals] skips the
+     * adapter update instead of falling back to the model.
+     */
+    private fun rebuildCardAdapter(
+        observedVisuals: HashMap<String, VirtualCardVisualInfo>? = null,
+        visualsRequired: Boolean = false
+    ) {
+        try {
+            // When a card number argument was passed in, initialPageSet is marked before the
+            // adapter changes, even if the update is then skipped.
+            if (!fragment.cardNumberArg.isNullOrEmpty()) {
+                fragment.initialPageSet = true
+            }
+            if (visualsRequired && observedVisuals == null) return
+
+            // Every value missing from the model falls back to an empty map or list. The final
+            // argument is true only when the profile list is non-empty.
+            val model = fragment.virtualCardModel
+            fragment.virtualCardAdapter.updateCards(
+                observedVisuals ?: model.cardVisualsLiveData.value ?: HashMap<Any, Any>(),
+                model.cardListLiveData.value ?: HashMap<Any, Any>(),
+                model.expDateStatuses.value ?: HashMap<Any, Any>(),
+                model.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
+                model.cardNumbersLiveData.value ?: HashMap<Any, Any>(),
+                model.profilePricesLiveData.value ?: HashMap<Any, Any>(),
+                model.cardProfilesLiveData.value ?: HashMap<Any, Any>(),
+                model.profileIdsLiveData.value ?: HashMap<Any, Any>(),
+                model.visibleCardsLiveData.value ?: emptyList<Any>(),
+                !model.profileListLiveData.value.isNullOrEmpty()
+            )
+        } catch (ignored: Exception) {
         }
     }
 
